On the fluorosis school form, clearing a yes/no radio group leaves its old answer stored. When a group's selection is cleared, the listener ignores the -1 it receives. The saved field keeps "1" or "2" while no button shows as chosen, and any details section that group opened stays visible. The form can then submit an answer the user can no longer see.

A cleared group should count as unanswered. Its stored value should be empty, its details section hidden, and anything that section fed reset, as a "no" answer already does. Yes and no answers must behave exactly as they do now.

Each listener instance is bound to one radio group through its mode. In onCheckedChanged it compares checkedId with that group's yes and no ids and writes "1" or "2" into a String field of the activity. Some modes also toggle a layout. The header comment says outright that any other id, including the -1 that clearCheck reports, changes nothing. Every branch of the switch is an if/else-if on the two ids with no final else, so -1 falls through silently in every mode.

That is the weakness. A RadioGroup that has been cleared shows no selection, but the activity field still holds the last answer. Mode 10 is a clear example. Answering yes on the blood sample group stores bloodSampleText = "1" and makes bloodSampleLayout visible. If that group is later cleared, bloodSampleText stays "1" and the layout stays open. Whatever the form saves from bloodSampleText then disagrees with what the user sees. The same stale value appears in every mode, and in modes 0, 10, 11 and 12 a section stays shown for a question that no longer has an answer.

Today the only place I know of that clears groups is mode 0 itself. On a skeletal "no" it empties rehabilitationText and surgicalText by hand before calling clearCheck on group15 and group8. It works around the gap locally, and its comment depends on the -1 being ignored. Any other code that resets the form with clearCheck, which the activity probably does or may do later, would hit the stale-value problem with nothing to compensate. The fix belongs in the listener, which is the one place that knows which field each group feeds.

I want the -1 case handled once, before the existing switch. onCheckedChanged gets an early check against View.NO_ID. That constant is -1 and View is already imported. The check calls a new private clearAnswer method and returns. clearAnswer has its own switch on mode, with the same case numbering as the main switch. Each case empties the field its mode writes and hides the layout that mode toggles. I considered adding an else-if for -1 inside each of the seventeen branches. That would spread the rule across the whole method and make it easy to miss a mode. A second switch laid out in the same order is easier to check against the first one, field by field.

The value written on clear is "", not null. Mode 0 already uses the empty string for emptied answers, and modes 11's citizenNo reset does too. Code reading these fields probably treats "" as unanswered. Writing null could break string comparisons or concatenation elsewhere.

For the modes that own a section, "cleared" should behave like "no". The user has withdrawn the answer that justified showing the section. Case 0 in clearAnswer therefore empties chinTestText and also does everything the "no" branch does: it empties rehabilitationText and surgicalText, clears group15 and group8, and hides skeletalDetailsLayout. Case 11 empties blackSaltText, hides deworming, empties rehabilitationDetailsText and citizenNo. Case 10 empties bloodSampleText and hides bloodSampleLayout but leaves typed content alone, matching its "no" branch. Case 12 empties schoolName and hides ayurvedic. Modes 7 and 8 share one case because both write medicalText. Any mode above 15 falls to default and empties skeletalText, mirroring the default branch of the main switch.

Two cascades need checking. First, when mode 0's "no" branch calls group15.clearCheck(), the mode 1 listener now receives -1 and sets rehabilitationText to "". That value was just set to "" anyway, so the result is unchanged. Group8 and surgicalText work the same way. Second, when group13 itself is cleared, clearAnswer for mode 0 clears group15 and group8. Their listeners run clearAnswer for modes 1 and 2, and those only write fields and touch no group, so the recursion stops there. Nothing clears group13 from inside this class, so there is no loop.

Two worked cases. Group13 is answered yes and group15 yes, then group13 is cleared. Today chinTestText stays "1", rehabilitationText stays "1", group15 stays checked and skeletalDetailsLayout stays visible. Afterwards chinTestText is "", rehabilitationText and surgicalText are "", both child groups are cleared and the layout is gone. For group9, which uses mode 14, answering no and then clearing leaves citizenName at "2" today. Afterwards it is "".

Yes and no ids run exactly the same branches as before, because the early return only fires for View.NO_ID. An unrecognised id other than -1 still matches nothing in either switch and changes nothing. The order of side effects on a "no" in modes 0 and 11 is untouched. The activity still attaches two listeners to group3; only the mode 8 one remains registered. Both modes 7 and 8 clear medicalText, so that arrangement keeps working.

Several comments become false and have to be mended. The file header must say that -1 now empties the stored value and hides the group's section. The mode 0 comment must say that clearing group15 and group8 now empties the values they feed, rather than matching no id. The mode 12 comment says the view toggles "without resetting any value", which now holds only for "no". The default comment says any other checked id leaves skeletalText unchanged, which is no longer true for -1.

A test should check each mode with a checkedId of -1 after a yes. It should assert that the mapped field becomes "" and that any toggled view becomes GONE. Clearing group13 should also clear group15 and group8 and empty both dependent fields. Clearing group11 should empty the rehabilitationDetailsText view and citizenNo. Yes and no for every mode should still produce "1" and "2" with the current visibility changes, and an unrelated positive id should leave every field untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores yes/no answers from radio groups on the fluorosis school form into String fields of
  * FlorosisSchoolSubAct, with one listener per group selected by mode. A "yes" id stores "1" and a
- * "no" id stores "2". Any other id, including the -1 that clearCheck reports, changes nothing.
- * Some groups also show or hide a details section and, on "no", empty the values that section fed
- * so hidden answers are not kept.
+ * "no" id stores "2". The -1 that clearCheck reports empties the stored value and hides any
+ * section the group shows, as an unanswered question; any other id changes nothing. Some groups
+ * also show or hide a details section and, on "no" or when cleared, empty the values that section
+ * fed so hidden answers are not kept.
  */
 package app.listeners2;
 
@@ -25,10 +26,14 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
+    if (checkedId == View.NO_ID) {
+      clearAnswer();
+      return;
+    }
     switch (mode) {
       // Mode 0 writes the skeletal answer into chinTestText. On "no" it empties rehabilitationText
       // and surgicalText and clears group15 and group8. Clearing makes those groups report -1,
-      // which matches no id in this class, so the emptied values stay empty.
+      // which empties the values they feed, so the emptied values stay empty.
       case 0: {
         if (checkedId == R.id.RBskeltalflurosisyes) {
           activity.chinTestText = "1";
@@ -148,7 +153,8 @@
         }
         break;
       }
-      // Mode 12 writes schoolName and toggles the ayurvedic view without resetting any value.
+      // Mode 12 writes schoolName and toggles the ayurvedic view. On "no" it resets no value; only
+      // a cleared group empties schoolName.
       case 12: {
         if (checkedId == R.id.RBthisyearyes) {
           activity.schoolName = "1";
@@ -186,7 +192,7 @@
         break;
       }
       // Every mode above 15 ends here and reads the dental treatment ids into skeletalText. Any
-      // other checked id leaves it unchanged.
+      // other checked id except -1, which is handled before the switch, leaves it unchanged.
       default: {
         if (checkedId == R.id.RBDentaltreatmentyes) {
           activity.skeletalText = "1";
@@ -198,4 +204,87 @@
     }
     
   }
+
+  // Called when the group reports -1 after clearCheck. Empties the value this mode stores and
+  // hides the section it shows, so the question counts as unanswered. Modes 0 and 11 also reset
+  // what their section fed, as their "no" answers do.
+  private void clearAnswer() {
+    switch (mode) {
+      case 0: {
+        activity.chinTestText = "";
+        activity.rehabilitationText = "";
+        activity.surgicalText = "";
+        activity.binding.group15.clearCheck();
+        activity.binding.group8.clearCheck();
+        activity.binding.skeletalDetailsLayout.setVisibility(View.GONE);
+        break;
+      }
+      case 1: {
+        activity.rehabilitationText = "";
+        break;
+      }
+      case 2: {
+        activity.surgicalText = "";
+        break;
+      }
+      case 3: {
+        activity.sourceOfWater = "";
+        break;
+      }
+      case 4: {
+        activity.subCondition = "";
+        break;
+      }
+      case 5: {
+        activity.pregnancyStatus = "";
+        break;
+      }
+      case 6: {
+        activity.treatmentText = "";
+        break;
+      }
+      case 7:
+      case 8: {
+        activity.medicalText = "";
+        break;
+      }
+      case 9: {
+        activity.multivitaminText = "";
+        break;
+      }
+      case 10: {
+        activity.bloodSampleText = "";
+        activity.binding.bloodSampleLayout.setVisibility(View.GONE);
+        break;
+      }
+      case 11: {
+        activity.blackSaltText = "";
+        activity.binding.deworming.setVisibility(View.GONE);
+        activity.binding.rehabilitationDetailsText.setText("");
+        activity.citizenNo = "";
+        break;
+      }
+      case 12: {
+        activity.schoolName = "";
+        activity.binding.ayurvedic.setVisibility(View.GONE);
+        break;
+      }
+      case 13: {
+        activity.subCentreId = "";
+        break;
+      }
+      case 14: {
+        activity.citizenName = "";
+        break;
+      }
+      case 15: {
+        activity.dentalText = "";
+        break;
+      }
+      default: {
+        activity.skeletalText = "";
+        break;
+      }
+    }
+  }
 }
